The invite-contact search sends every filter it is given exactly as typed. An empty or space-only field still goes out as a filter, so a name of " " becomes a real name filter. Padded values like " Boston " are sent untrimmed. A search with no filters at all still hits the server, asks for every contact, and can end in the timeout message. A caller passing fewer than six values gets an index error back as the failure message. The search should trim values and ignore blank or missing ones. It should also refuse, without a network call, a search that has no criterion left.

Today doInBackground builds its query filters from six positional arguments, in the order type, name, email, city, state and zip. Each one is guarded only by `args != null && args[i] != null`. An empty string or a string of spaces passes that test and becomes a BasicNameValuePair. A search form whose fields are left blank but not nulled therefore sends `name=` or `email=%20` to the server, which most likely narrows the result to nothing. Padded input such as " Boston " goes out as-is and probably misses a stored "Boston".

The second gap is the fully empty search. If every argument is null, queryParams stays empty and NetworkUtils.get is still called on the contacts URL with no filter. That asks for the whole contact list. The catch block already knows this can be slow, because it rewrites the search_timed_out_error into refined_search_message and asks the user to refine. Sending a request the code expects to be too broad, then asking the user to narrow it, is backwards when the missing filters can be detected before any network work.

The third gap is the array length. The comment says all six indexes are read, so callers must pass six elements. A shorter array throws ArrayIndexOutOfBoundsException inside the try. The catch block then takes it: the message is not null and does not match the timeout string, so the raw exception text becomes result.message. The user sees an index error rather than a search. Treating missing trailing arguments as absent filters fits the existing rule that a null entry drops its filter, and it costs nothing.

I want one rule for every filter. A value that is missing, null or blank after trimming is absent; anything else is sent trimmed. The six copy-pasted if statements make that awkward, because each would need the same trim-and-check repeated. So I replace them with a small table of parameter names in argument order, FILTER_NAMES, and a loop. A private helper, filterValue, returns the trimmed argument at an index, or null when the array is null, too short, the entry is null, or the trimmed text is empty. A second helper, buildQueryParams, walks the names and adds a pair for each non-null value. The parameter names and their order stay exactly as before, so the server sees the same keys it sees today.

Building the filters moves to the very start of doInBackground, before the credentials are read. If the list comes back empty, the task sets returncode to -1 and a message asking for at least one search criterion, logs a warning under TAG, and returns. It never builds headers or calls the network. The early result deliberately has the same shape as the existing failure paths. Both the blank-response branch and the catch block set returncode -1 and a message and leave action unset, so onCompleted in the fragment probably already handles it like any other failure.

For the message I use a private constant string, NO_FILTER_MESSAGE, rather than a new resource. The file already writes its own failure texts inline, such as "Invalid Response.Please try again.". Adding a string resource would reach into files outside this class. The fragment can still show whatever comes back in result.message, as it presumably does today.

I considered keeping the six if statements and only adding `.trim().length() > 0` to each. That keeps the diff shape familiar, but it leaves six places to keep in sync and still indexes past the end of a short array. I also considered rejecting a short array with an explicit error. But a null entry already means "no filter", and reading a missing trailing entry the same way is the consistent choice. The caller, AddContactFragment, constructs the task with `new SearchInviteContacts(this)` and passes its own arguments. Whatever it passes today keeps working, and any non-blank value it sends arrives the same apart from surrounding spaces.

Consider the arguments ("doctor", "", null, "Boston", null, null). Today the query holds type=doctor, name= (empty) and city=Boston. With the change it holds type=doctor and city=Boston only, and the empty name no longer constrains the search. For ("doctor", " ", null, " Boston ") the current code throws at args[4], and the result carries the exception's own message with returncode -1. With the change it sends type=doctor and city=Boston.

For six nulls the current code issues an unfiltered GET, while six strings of spaces go out as six space-valued filters. That either returns everything or times out into the refine-search message. With the change the task returns at once with returncode -1 and "Please enter at least one search criterion.", and no request is made. A null args array, reachable only through an explicit null varargs call, takes the same early path instead of the unfiltered request it gets today.

Some things stay as they are. The authorization header logic, the URL built from url.concat(Constants.URL_SEARCH_INVITE_CONTACTS), the JSON parsing and the success fields are untouched. So are the timeout rewrite in the catch block and onPostExecute. The only new behaviour is in what goes into queryParams and the early return when it is empty.

The comments have to follow. The class header says the task turns six positional arguments into optional filters. I change that to say up to six, trimmed, with blanks dropped and an empty search refused without a request. The inline comment saying all six indexes are read and that callers pass six elements becomes false, so it goes with the six if statements. Its example moves into the helper's javadoc in the new trimmed form.

A test should pin several cases. Blank and whitespace-only values produce no pair. Values are trimmed. Arrays shorter than six, and a null array, do not throw. The order and names of the pairs match type, name, email, city, state, zip. An all-blank input returns returncode -1 with the new message and never calls NetworkUtils.get. The pure helper buildQueryParams is static and can be tested directly without a device or network. Checking that the early path skips the network needs the usual AsyncTask test setup with NetworkUtils stubbed.

One edge case is a value that is only spaces in the type slot while other fields are filled. It is simply dropped, the same as a null type today. If the server probably requires type, that was already true for null callers, so nothing new breaks there.

@@ -1,8 +1,10 @@
 /*
  * Looks up contacts the user could invite, running the query on a background thread for the
  * AddContactFragment. doInBackground sets authorization from either the stored password or the
- * access token. It turns six positional arguments into optional query filters on GET url +
- * "/rest/contacts" and parses the JSON into a ContactsResponse tagged with action 206. A timeout
+ * access token. It turns up to six positional arguments into optional query filters on GET url +
+ * "/rest/contacts" (values are trimmed, blank or missing ones are dropped, and a search with no
+ * filter left is refused without a request) and parses the JSON into a ContactsResponse tagged
+ * with action 206. A timeout
  * error is rewritten into a message asking the user to narrow the search, and onPostExecute hands
  * the result back to the fragment.
  */
@@ -28,6 +30,9 @@
 
 public class SearchInviteContacts extends AsyncTask<String, String, ContactsResponse> {
 	private final String TAG = "SearchInviteContacts AsycTask";
+	/** Query parameter names, in the order of the positional arguments. */
+	private static final String[] FILTER_NAMES = {"type", "name", "email", "city", "state", "zip"};
+	private static final String NO_FILTER_MESSAGE = "Please enter at least one search criterion.";
 	/**
 	 * Must be an AddContactFragment: the constructor casts to it. The timeout strings compared in
 	 * the catch block come from the application's resources, which stay readable after the
@@ -44,6 +49,15 @@
 	@Override
 	protected ContactsResponse doInBackground(String... args) {
 		ContactsResponse result = new ContactsResponse();
+		
+		// Filters are read first so that a search without any criterion never reaches the server.
+		List<NameValuePair> queryParams = buildQueryParams(args);
+		if(queryParams.isEmpty()) {
+			Log.w(TAG, "Search skipped: no filter given");
+			result.returncode = -1;
+			result.message = NO_FILTER_MESSAGE;
+			return result;
+		}
 		
 		String username = PowerShareApplication.getInstance().getCredentials().userName;
 		String url = PowerShareApplication.getInstance().getCredentials().url;
@@ -65,22 +79,6 @@
 						headerParams.add(new BasicNameValuePair(Constants.HEADER_AUTHORIZATION_KEY, NetworkUtils.generateAuthHeaderUsingAccessToken(accessToken)));
 					}
 				}
-			  List<NameValuePair> queryParams = new ArrayList<NameValuePair>();
-  			  // The argument order is type, name, email, city, state, zip, and a null entry drops
-  			  // that filter. For example, ("doctor", null, null, "Boston", null, null) sends only
-  			  // type and city; all six indexes are read, so callers pass six elements.
-  			  if(args != null && args[0]!=null)
-  				  queryParams.add(new BasicNameValuePair("type", args[0]));
-			  if(args != null && args[1]!=null)
-  				  queryParams.add(new BasicNameValuePair("name", args[1]));
-			  if(args != null && args[2]!=null)
-  				  queryParams.add(new BasicNameValuePair("email", args[2]));
-			  if(args != null && args[3]!=null)
-  				  queryParams.add(new BasicNameValuePair("city", args[3]));
-			  if(args != null && args[4]!=null)
-  				  queryParams.add(new BasicNameValuePair("state", args[4]));
-			  if(args != null && args[5]!=null)
-  				  queryParams.add(new BasicNameValuePair("zip", args[5]));
 			  String response = NetworkUtils.get(url.concat(Constants.URL_SEARCH_INVITE_CONTACTS),
 						headerParams, queryParams);
 			
@@ -114,6 +112,29 @@
 		return result;
 	}
 	
+	/**
+	 * Turns the positional arguments (type, name, email, city, state, zip) into query filters.
+	 * Each value is trimmed, and a missing, null or blank entry drops that filter. For example,
+	 * ("doctor", " ", null, " Boston ") sends only type=doctor and city=Boston.
+	 */
+	private static List<NameValuePair> buildQueryParams(String[] args) {
+		List<NameValuePair> queryParams = new ArrayList<NameValuePair>();
+		for (int i = 0; i < FILTER_NAMES.length; i++) {
+			String value = filterValue(args, i);
+			if (value != null)
+				queryParams.add(new BasicNameValuePair(FILTER_NAMES[i], value));
+		}
+		return queryParams;
+	}
+	
+	/** Returns the trimmed argument at index, or null when it is missing or blank. */
+	private static String filterValue(String[] args, int index) {
+		if (args == null || index >= args.length || args[index] == null)
+			return null;
+		String value = args[index].trim();
+		return value.length() > 0 ? value : null;
+	}
+	
 	@Override
 	protected void onPostExecute(ContactsResponse result) {
 		listener.onCompleted(result);
